The duplicate handling in the alarm merge sends the wrong delete requests. An incoming alarm whose time matches cached alarms triggers one delete per cached alarm with a different id. It also triggers a delete when the cache already holds that very id, next to another alarm at the same time, so the server can lose the record the list is showing. A repeated id in one batch is also requested again.

Each incoming id should be deleted at most once per merge, and only when no cached alarm at that time carries the same id. Which alarms are kept must not change.

Today `filterNewAlarms` decides whether an incoming alarm is new by scanning the whole of `alarmCache` for entries whose time string equals the incoming one. The scan never stops at the first match. Every matching cached entry whose id differs from the incoming id calls `deleteAlarm` for the incoming id. The same time with the same id marks the alarm as a duplicate but sends nothing. The return value is just `!duplicate`. Alarms with an empty time or id skip the scan and pass.

This produces three concrete problems, all from that loop. First, if k cached alarms share the incoming time and none has the incoming id, the server gets k identical delete requests for the same id. Second, the loop does not remember that it already saw a cached entry with the same id. Take a cache holding id "7" at time T1 and id "9" at time T1, and an incoming alarm id "7" at T1. The entry "7" marks it duplicate without a delete, then the entry "9" sends a delete for "7". That is the id the cache is already displaying. The comment says the intent is to remove the server-side duplicate when the ids differ. An id the cache already holds is not such a duplicate. Third, if the same id arrives twice in one batch at an already cached time, each occurrence sends its own delete.

The rule I want is simple. An incoming alarm with a non-empty time and id is dropped whenever any cached alarm has the same time string, exactly as now. Its id is sent for deletion only when none of the cached alarms at that time carries the same id, and never more than once within one call. Which alarms pass and get appended stays exactly as it is. Only the number and choice of delete requests change.

To answer "which ids does the cache hold at this time" without rescanning the list for every incoming alarm, I build a map from time string to the set of cached ids at the start of each call. The duplicate check then becomes a single lookup. A missing entry means the alarm is new. A present set means it is a duplicate, and `contains(id)` tells whether the cache already holds that id. I considered keeping the linear scan and adding a `break` plus a "seen same id" flag. That still scans the cache per incoming alarm, and it still has to finish the whole scan before it can decide on the delete, because a same-id entry may come after a different-id one. The set answers both questions at once and also makes the merge linear in cache plus batch size.

The index has to stay in step with the list. Today the append callback adds to `alarmCache`, and the duplicate check reads the live `alarmCache`. So an alarm appended during this merge can match alarms checked after it. I keep that behaviour by recording every appended alarm in the index inside the same callback. A small helper, used both for building the index and for each append, does this. Alarms with an empty time are not indexed. Such an entry could never equal a non-empty incoming time, so no outcome changes. A cached entry with a null time also no longer throws during matching.

The index and the set of already requested ids are locals of one call, captured by the callbacks. Because of that, the callbacks must also append to the list of that same call. `alarmCache` is a static field that any later call reassigns. If these callbacks probably ever run after another merge has swapped it, appending through the field would put the alarm in the wrong list and leave the index out of step. So I capture `cachedAlarms` in a final local, `cache`, and append to that. The static assignment stays, and the cutoff code and the return still use `alarmCache`. Within the call that is the same object, so the method still returns the caller's own list. The doc comment saying appends show up in the list passed in remains true.

The once-per-call guarantee comes from a `HashSet` of requested ids. `add` returns false for an id already present, so the decision is one expression. That decision sits in a helper taking the cached ids, the incoming id and that set. The rule then reads as one place rather than being spread through the callback. It first refuses when the cached set contains the id, and only then records the request. An id that is refused because the cache holds it is therefore never marked as requested.

Edge cases. Incoming alarms with an empty time or id still return true before any lookup, as the existing guard did. An empty cache takes the unfiltered source path. The index is empty, every lookup misses, and all alarms pass and are appended, same as now. The helper that builds the index returns an empty map for a null list, so it adds no earlier failure than today's code. A null element in the cached list still fails on `getTime()`, as it did. A cached entry with a time but a null id goes into the index. The set then does not contain the non-empty incoming id, so the incoming id is deleted once. Today that case throws inside the comparison.

The cutoff stage is untouched. Only alarms strictly before the last cached entry reach the duplicate check when the cache is non-empty. The examples below assume their times fall before that cutoff.

Worked example, cache [id "7" at T1, id "9" at T1], incoming batch [id "7" at T1, id "8" at T1, id "8" at T1]. Under the present lines, "7" is dropped and one delete for "7" is sent. The first "8" is dropped with two deletes for "8", and the second "8" with two more. That is five requests, one of them for a record the cache shows. Under the new lines the index is {T1: {"7", "9"}}. "7" is dropped with no delete, and the first "8" is dropped with one delete. The second "8" is dropped with no delete because it was already requested. The cache list ends unchanged in both cases.

Second example, cache [id "1" at T1], incoming [id "2" at T2]. Under both versions no cached alarm has time T2, so "2" passes and is appended. The index gains T2 → {"2"}, so a later "5" at T2 in the same merge would be dropped and deleted once, as the live scan would have dropped it today.

`deleteAlarm` itself does not change. The payload is still a one-element array with the same arguments and logging, so nothing the server relies on moves. The class header comment describes the delete rule and must be rewritten to match. The inline comment about matching by time string moves into the new check, rewritten for the new rule. I also need `HashMap`, `HashSet`, `Map` and `Set` imported from `java.util`.

A test should pin down a few things. First, a same-time, same-id incoming alarm sends no delete even when another id shares that time. Second, k different-id cached entries at one time cause exactly one delete. Third, a repeated incoming id causes one delete per call, while a second call may request it again. Fourth, the returned list is the passed list with the same appended alarms as before. Fifth, empty time or id alarms still pass.

@@ -2,9 +2,11 @@
  * Merges a batch of camera alarms into a cached list that the caller owns. The list is stored in a
  * static field shared by all calls, passed to e_2 with three callbacks, and returned as the same
  * object. With a non-empty cache, the first callback is true only for alarms timed strictly before
- * the last cached entry. The next is false for any alarm whose time string equals a cached one,
- * and asks the server to delete the incoming id when the ids differ. The last appends the alarm to
- * the cache. Delete requests only log their outcome.
+ * the last cached entry. The next is false for any alarm whose time string equals a cached one.
+ * It asks the server to delete the incoming id once, and only when no cached alarm at that time
+ * carries the same id; an id is requested at most once per call. Time matching uses an index of
+ * the cached list built at the start of each call and kept in step with every append. The last
+ * callback appends the alarm to the cache. Delete requests only log their outcome.
  */
 package com.callatro.lib.common.utils;
 
@@ -19,7 +21,11 @@
 import com.callatro.lib.common.api.ElinkApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgAlarmDataUtil {
 
@@ -38,6 +44,12 @@
 
         // 更新内存缓存引用
         alarmCache = cachedAlarms;
+
+        // 本次合并使用的缓存列表与时间索引
+        final List<ICameraAlarm> cache = cachedAlarms;
+        final Map<String, Set<String>> idsByTime = indexByTime(cache);
+        // 本次合并中已请求删除的报警 ID
+        final Set<String> requestedDeletes = new HashSet<>();
 
         final e_2 source;
 
@@ -82,30 +94,27 @@
                         String time = cameraAlarm.getTime();
                         String id = cameraAlarm.getId();
 
-                        boolean duplicate = false;
-
-                        // 仅处理有效报警记录
-                        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(id))
-                        {
-                            // Alarms with an empty time or id are never marked duplicate, so they
-                            // pass. Matching is by time string, not id. The loop does not stop at
-                            // the first match, so each cached entry with the same time but a
-                            // different id sends one more delete for the incoming id.
-                            for (ICameraAlarm alarm : alarmCache)
-                            {
-                                if (alarm.getTime().equals(time))
-                                {
-                                    duplicate = true;
-                                    // 相同时间但不同 ID，删除服务端重复记录
-                                    if (!alarm.getId().equals(id))
-                                    {
-                                        deleteAlarm(id, homeId, uid, cameraId);
-                                    }
-                                }
-                            }
-                        }
-
-                        return !duplicate;
+                        // 仅处理有效报警记录；时间或 ID 为空的报警直接通过
+                        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(id))
+                        {
+                            return true;
+                        }
+
+                        // Matching is by time string, not id. An incoming alarm whose time is
+                        // already cached is dropped. Its id is sent for deletion only when no
+                        // cached alarm at that time has the same id, and never twice in one call.
+                        Set<String> cachedIds = idsByTime.get(time);
+                        if (cachedIds == null)
+                        {
+                            return true;
+                        }
+
+                        // 相同时间但不同 ID，删除服务端重复记录
+                        if (shouldDelete(cachedIds, id, requestedDeletes))
+                        {
+                            deleteAlarm(id, homeId, uid, cameraId);
+                        }
+                        return false;
                     }
                 })
 
@@ -120,12 +129,66 @@
 
                     public void addAlarm(ICameraAlarm cameraAlarm)
                     {
-                        // 更新内存缓存
-                        alarmCache.add(cameraAlarm);
+                        // 更新内存缓存及时间索引
+                        cache.add(cameraAlarm);
+                        recordAlarm(idsByTime, cameraAlarm);
                     }
                 });
 
         return alarmCache;
+    }
+
+    /**
+     * Builds the time index for a cached list: each non-empty time string maps to the ids of the
+     * cached alarms that carry it. Entries with an empty time could never match an incoming alarm
+     * and are left out.
+     */
+    private static Map<String, Set<String>> indexByTime(List<ICameraAlarm> alarms)
+    {
+        Map<String, Set<String>> index = new HashMap<>();
+        if (alarms == null)
+        {
+            return index;
+        }
+        for (ICameraAlarm alarm : alarms)
+        {
+            recordAlarm(index, alarm);
+        }
+        return index;
+    }
+
+    /**
+     * Adds one alarm to the time index, so that any alarm checked after this append is matched
+     * against it as well.
+     */
+    private static void recordAlarm(Map<String, Set<String>> index, ICameraAlarm alarm)
+    {
+        String time = alarm.getTime();
+        if (TextUtils.isEmpty(time))
+        {
+            return;
+        }
+        Set<String> ids = index.get(time);
+        if (ids == null)
+        {
+            ids = new HashSet<>();
+            index.put(time, ids);
+        }
+        ids.add(alarm.getId());
+    }
+
+    /**
+     * Decides whether an incoming id that shares its time with cached alarms is a server-side
+     * duplicate to delete: none of those cached alarms may carry the same id, and the id must not
+     * have been requested already in this call.
+     */
+    private static boolean shouldDelete(Set<String> cachedIds, String id, Set<String> requestedDeletes)
+    {
+        if (cachedIds.contains(id))
+        {
+            return false;
+        }
+        return requestedDeletes.add(id);
     }
 
     /**
